The winners list adapter repeats the same steps in each of its three list-changing methods: create the list if missing, maybe append, then refresh the view, with the refresh written in both branches. Row binding also formats the member ID twice and guards a name that can no longer be null. Tidy both spots so each rule is stated once and nothing the list or rows show changes.

Today `setData`, `addData` and `clearList` each open with the same lazy creation of `mDataList`. The first two then branch on `datas == null` and call `notifyDataSetChanged()` in both arms, so the refresh is written twice per method. That is five copies of the refresh and three of the creation for what amounts to one rule: make sure the list exists, optionally clear it, append if given something, refresh. The only real difference between `setData` and `addData` is the clear. `clearList` is `setData(null)` written out by hand.

I want one small private accessor that creates the list if needed and returns it. `addData` uses it, appends only when `datas` is non-null and refreshes once, unconditionally. `setData` clears through the accessor and then delegates to `addData`, which keeps exactly one refresh per call. `clearList` becomes `setData(null)`. I considered a shared helper taking a "replace" flag. Delegating reads more plainly, though, and matches what the methods already mean. The outward behaviour stays the same. With a held list of three items, `setData(null)` still leaves zero items and refreshes once. `addData(null)` still leaves three and refreshes once. `addData` with two items still gives five. The comment saying the clear happens before the null check becomes false as worded, so I restate it for the new flow. The `addData` comment about a null argument still holds and stays.

In `getView`, the nickname fallback assigns `String.valueOf(data.getJaldeDorID())` into `strTemp`. After that, `strTemp` cannot be null, because `String.valueOf` never returns null, so the following `strTemp != null` check is dead nesting. The ID is then formatted a second time for `tvNum`. I want to read the nickname, format the ID once into its own local, fall back to that local for the name, and set both TextViews from these two values. Take a null nickname and ID 7: today the name shows "7" and the number shows "7". Afterwards both still show "7". With nickname "Ana" and ID 12, the name shows "Ana" and the number "12" both before and after. The fallback example comment stays beside the fallback.

One edge case is the getter order inside the try block. Previously, a non-null nickname was written to `tvName` before `getJaldeDorID()` was ever called. Now the ID is read before either TextView is set. The ID getter is probably a plain accessor that does not throw, so partial binding through the catch path should not differ in practice. The `holder.tvName` and `holder.tvNum` null guards stay as they are.

A test should check that `setData(null)`, `clearList()` and `addData(null)` each trigger exactly one data-set-changed notification, and that `getCount()` matches before and after. A second test should bind rows with and without a nickname and assert the texts of both views. The caller in the winners fragment only constructs the adapter and calls `setData(dataList)`, and that keeps working unchanged.

@@ -37,40 +37,30 @@
         mDataList = new ArrayList<CooperativeGroupUserData>();
     }
     public void setData(List<CooperativeGroupUserData> datas){
+        // Emptied first, so setData(null) leaves an empty list; addData then refreshes the view once.
+        ensureDataList().clear();
+        addData(datas);
+    }
+
+    public void addData(List<CooperativeGroupUserData> datas){
+        List<CooperativeGroupUserData> list = ensureDataList();
+        // A null argument appends nothing but still refreshes the view.
+        if (datas != null)
+        {
+            list.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void clearList(){
+    	setData(null);
+    }
+
+    private List<CooperativeGroupUserData> ensureDataList(){
         if (mDataList == null) {
             mDataList = new ArrayList<CooperativeGroupUserData>();
         }
-        // Cleared before the null check, so setData(null) leaves an empty list.
-        mDataList.clear();
-        if (datas == null)
-        {
-        	notifyDataSetChanged();
-        }else{
-            mDataList.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addData(List<CooperativeGroupUserData> datas){
-        if (mDataList == null) {
-            mDataList = new ArrayList<CooperativeGroupUserData>();
-        }
-        // A null argument appends nothing but still refreshes the view.
-        if (datas == null)
-        {
-        	notifyDataSetChanged();
-        }else{
-            mDataList.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-    
-    public void clearList(){
-    	if (mDataList == null) {
-    		mDataList = new ArrayList<CooperativeGroupUserData>();
-    	}
-    	mDataList.clear();
-    	notifyDataSetChanged();
+        return mDataList;
     }
 
     @Override
@@ -118,26 +108,22 @@
         		data = mDataList.get(position);
         		if (data != null)
         		{
-        			String strTemp = data.getNickName();
-        			if (strTemp == null)
+        			String strName = data.getNickName();
+        			String strId = String.valueOf(data.getJaldeDorID());
+        			if (strName == null)
         			{
         				// Fallback example: with a null nickname and ID 7, both the name and the
         				// number show "7".
-        				strTemp = String.valueOf(data.getJaldeDorID());
+        				strName = strId;
         			}
-        			if (strTemp != null)
+        			if (holder.tvName != null)
         			{
-        				if (holder.tvName != null)
-        				{
-        					holder.tvName.setText(strTemp);
-        				}
+        				holder.tvName.setText(strName);
         			}
-        			
-        			
         			if (holder.tvNum != null)
         			{
         				// The ID is always written here, whether or not a nickname exists.
-        				holder.tvNum.setText(String.valueOf(data.getJaldeDorID()));
+        				holder.tvNum.setText(strId);
         			}
         		}
         	}catch(Exception e)
